A transform built with a skew angle but no skew still reports that angle as one of its parts. An angle only gives the direction of a skew, so alone it describes nothing, yet it is passed on for animation as if it mattered. Such a transform should report no skew angle. A transform that does have a skew must keep its angle exactly as given.

The constructor stores skew and skewAngle independently, each exactly as it arrives. The two are not independent in meaning, though: the angle says along which direction a skew acts, and without a skew there is nothing for it to direct. Today a transform with no skew can still carry an angle, and since createContent gives a TransformKeyframeAnimation this object as its source, the stray angle travels along. If that angle has keyframes, the animation side probably sets up and advances a value that can never alter the picture. I infer that from the types and have not established it, but the inconsistent state itself is plain in the assignments.

Two concrete inputs show the difference. With skew null and skewAngle set to some value a, the object currently ends up with skew null and skewAngle a, and getSkewAngle returns a. With the new rule the field is null and getSkewAngle returns null. With skew set to s and skewAngle set to a, both the present and the new code keep s and a, the very same objects.

I want the rule applied at construction. Putting it in getSkewAngle is the obvious alternative, but the object itself is handed over as the source, so a reader going to the field directly would still see the angle while one using the getter would not. The field is assigned once, so deciding there gives every reader the same answer and leaves the getter a plain return. Rejecting the combination with an exception would be too harsh: the angle is harmless input with no effect, and files that load today should go on loading. A small private helper next to the constructor gives the rule a name and a place for its explanation.

The opposite case stays as it is: a skew with no angle is still stored with a null angle, because a skew alone does mean something and I have no basis here for inventing a default. I also look only at whether a skew is present, never at its value. A skew that happens to be zero at some moment may be animated, so dropping its angle would be wrong. Null for both parts is already an ordinary state, since the no-argument constructor leaves all nine unset, so whoever reads the transform should already cope with it. ContentGroup calls createContent on the transform it is given, and that call needs no adjustment.

The header comment should state the dependency, because it currently lists the parts as if each stood alone, and the getter deserves the same remark for callers. A test should pin down four combinations: angle without skew gives null from both the field and the getter, skew with angle returns the same two instances, skew without angle keeps the skew and a null angle, and neither gives two nulls. It is also worth asserting that rotation and the start and end opacities survive when the angle is dropped, since they share its type and could easily be mixed up.

@@ -1,8 +1,10 @@
 /*
  * Holds the animatable parts of a transform: anchor, position, scale, rotation, opacity, start and
  * end opacity, skew and skew angle. The parts are fixed after construction and any of them may be
- * null; the no-argument constructor leaves all nine unset. createContent turns the whole set into
- * a TransformKeyframeAnimation, which receives this object as its source.
+ * null; the no-argument constructor leaves all nine unset. The skew angle depends on the skew: it
+ * only gives the direction of one, so it is kept when there is a skew and is null otherwise.
+ * createContent turns the whole set into a TransformKeyframeAnimation, which receives this object
+ * as its source.
  */
 package unnamed;
 
@@ -38,7 +40,20 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.skew = skew;
-        this.skewAngle = skewAngle;
+        this.skewAngle = skewAngleFor(skew, skewAngle);
+    }
+
+    /**
+     * Returns the angle to keep for the given skew. Without a skew the angle has nothing to
+     * direct, so it is dropped here, before anything can read it from the field or the getter.
+     * Only the presence of the skew counts, not its value, which may change over time.
+     */
+    private static AnimatableTextFloat skewAngleFor(AnimatableTextFloat skew,
+                                                    AnimatableTextFloat skewAngle) {
+        if (skew == null) {
+            return null;
+        }
+        return skewAngle;
     }
 
     /**
@@ -76,6 +91,9 @@
         return skew;
     }
 
+    /**
+     * Returns the direction of the skew, or null if there is no skew or it was given no angle.
+     */
     public AnimatableTextFloat getSkewAngle() {
         return skewAngle;
     }
